A Barrier declared in a ConstraintSet XML resource never reaches the parsed set. It is read when its tag opens, but nothing stores it when the tag closes, so the barrier disappears without any message. An entry nested inside another one also goes wrong: the outer entry is lost or parsing fails with a NullPointerException.

Every Constraint, ConstraintOverride, Guideline and Barrier should be stored under its viewId when it closes. Section tags belong to the innermost open entry and are rejected when none is open, including after a closed Barrier. Entry names in the wrong case should be ignored like other unknown tags.

The parser in parseConstraintSet keeps one pending entry in the local variable constraint. A start tag named Constraint, ConstraintOverride, Guideline or Barrier fills that variable, and an end tag is supposed to put it into mConstraints and clear it. The two halves use separate lists of names. The start side maps "Barrier" to code 3 and sets helperType to 1, but the end side only knows "guideline", "constraint", "constraintoverride" and "constraintset". A closing Barrier tag therefore maps to -1 and nothing happens.

Take a set that holds a Barrier with viewId 7 followed by a Constraint with viewId 8. Today the Barrier is built and marked, its end tag is ignored, and then the Constraint start tag overwrites the variable. At the end mConstraints has an entry for 8 and none for 7. If the Barrier is the last child, the result for it is the same, because the closing ConstraintSet tag breaks out of the loop while the Barrier is still pending. No exception or log line tells the author of the XML that anything was lost.

There is a second effect of not clearing the variable. A Layout tag that stands after a closed Barrier still finds a non-null constraint, so it fills the layout of a barrier that will never be stored. After a closed Constraint the same stray Layout throws the RuntimeException that says it must be within a Constraint. The same mistake should give the same answer in both positions.

The smallest repair is to add "barrier" to the end mapping, and I do not think that is safe on its own. With a Barrier inside a Constraint, the present code stores the Barrier when the Constraint closes. With the small repair, the Barrier would be stored and the variable cleared at its own end tag, and the closing Constraint would then run into constraint!! with null. A file that loads today, even if it loads wrongly, would start to throw a NullPointerException.

The same weakness already exists for two nested Constraint tags. The inner end tag stores the inner entry and sets the variable to null, so the outer end tag throws. I could skip the put when nothing is pending, but that would drop the outer entry silently, which is exactly the kind of loss I want to remove. The single variable is the cause here, because it cannot represent more than one open entry.

So I replace the variable with a list, openEntries, used as a stack. An entry's start tag appends to the list, and its end tag removes the last element and puts it into mConstraints under its viewId. For a Constraint with viewId 1 that contains a Barrier with viewId 2, today's code ends up with only entry 2. With the list, entry 2 is stored when the Barrier closes and entry 1 when the Constraint closes, so both are present.

The start and end sides must also agree on which tags are entries, otherwise the stack can lose its balance. I keep the four names in one set, ENTRY_TAGS, and both sides test membership in it. That also prevents this bug from returning in the same form: a name added to the set is opened and closed together. Any mark that a new kind of entry needs still has to be added in openEntry.

Case matters for that agreement. Today start names must match exactly, while end names are lowercased first. An empty element written as constraint in lowercase is ignored when it opens, and its end tag then maps to 1 and throws a NullPointerException if nothing is pending. If a Barrier is still pending, that end tag stores the Barrier instead. With the exact set on both sides, the lowercase element is ignored on opening and on closing, which is how the start side already treats unknown tags.

The closing ConstraintSet tag is different, because it is not an entry and only ends the loop. Its comparison ignores case today, and nothing in this problem calls for changing that. I keep the lowercase comparison with Locale.ROOT for this one name, so parsing stops at the same tag as before.

With the list in place, the numeric codes between the two when expressions no longer serve a purpose. A reader has to look up that 6 means Layout and 7 means Motion, and the end side uses a different numbering in which 3 means Guideline rather than Barrier. Branching directly on the tag name removes both tables. Building an entry moves into openEntry, which passes true for ConstraintOverride only and sets isGuideline or helperType as the present branches do.

The five section branches repeat the same null check and the same message. I move that into innermostEntry, which returns the last open entry or throws a RuntimeException with the unchanged text and the parser's line number. The exception still passes both catch blocks, since they handle only XmlPullParserException and IOException. As today, the set is then not put into the SparseArray. One difference is that a section tag after a closed Barrier, with no other entry open, now reaches this exception.

Removing the last element cannot meet an empty list as long as tags are balanced from the tag where parsing starts. The loop begins with parser.eventType, so the current start tag is handled too, and every later entry end tag follows its own start tag with the same spelling. If an XML or I/O error interrupts the loop, entries that are still open are not stored, and the partly filled set is put under its id as before. Two entries with the same viewId still resolve to the one that closes last, and this now includes barriers.

The visible consequence for an app is that barriers lost until now appear in the set. Whatever applies the set probably acts on an entry whose helperType is 1, but how it treats one has to be checked, because until now this parser delivered such an entry from a Barrier tag only when another element's end tag stored it. The signature of parseConstraintSet does not change. Callers elsewhere that cast polled events to ViewConfigHelper do not go through this method at all.

Tests should pin down the Barrier followed by a Constraint, and a Barrier as the last child, each checking that the entry exists and has helperType 1. A nested pair should yield both entries, and a Layout after the inner end tag should fill the outer one. A Layout after a closed Barrier should throw the RuntimeException, and an empty lowercase constraint element should leave the set unchanged. One ordinary file with a Guideline and a ConstraintOverride should guard what already works.

@@ -208,7 +208,8 @@
 
     /**
      * Reads the id attribute of the current tag, parses the constraint set that follows
-     * and stores it under that id.
+     * and stores it under that id. Every Constraint, ConstraintOverride, Guideline and Barrier in
+     * the set becomes one entry, stored under its own viewId when its tag closes.
      */
     fun parseConstraintSet(context: Context, parser: XmlResourceParser) {
         // One set per call, filled from the whole element that follows and stored in the
@@ -250,102 +251,45 @@
                 // document, 1 end document, 2 start tag, 3 end tag. The loop runs until the
                 // document ends or the set's closing tag is reached.
                 var eventType = parser.eventType
-                var constraint: ConstraintState? = null
+                // Entries whose closing tag has not been reached yet, with the innermost one last.
+                val openEntries = ArrayList<ConstraintState>()
                 parsing@ while (eventType != 1) {
                     if (eventType != 0) {
                         if (eventType != 2) {
                             if (eventType == 3) {
-                                // End tags are compared in lowercase, so their case is ignored,
-                                // while start tag names below must match case exactly.
-                                val tagName = parser.name.lowercase(Locale.ROOT)
-                                val endType = when (tagName) {
-                                    "guideline" -> 3
-                                    "constraint" -> 1
-                                    "constraintoverride" -> 2
-                                    "constraintset" -> 0
-                                    else -> -1
-                                }
-                                // The closing ConstraintSet tag ends parsing, and any later
-                                // content in the file is left unread.
-                                if (endType == 0) {
+                                val name = parser.name
+                                // The closing ConstraintSet tag ends parsing, whatever its case,
+                                // and any later content in the file is left unread.
+                                if (name.lowercase(Locale.ROOT) == "constraintset") {
                                     break@parsing
                                 }
-                                // Closing a Constraint, ConstraintOverride or Guideline stores the
-                                // pending constraint under its viewId and clears it. A later entry
-                                // with the same viewId replaces the earlier one.
-                                if (endType == 1 || endType == 2 || endType == 3) {
-                                    constraintSet.mConstraints.put(constraint!!.viewId, constraint)
-                                    constraint = null
+                                // Closing an entry stores it under its viewId. Its name is matched
+                                // exactly, as on opening, so the last open entry is the one that
+                                // closes here. A later entry with the same viewId replaces the
+                                // earlier one.
+                                if (name in ENTRY_TAGS) {
+                                    val closed = openEntries.removeAt(openEntries.size - 1)
+                                    constraintSet.mConstraints.put(closed.viewId, closed)
                                 }
                             }
                         } else {
                             val name = parser.name
-                            // Maps the start tag name to a code: 0 to 3 open a new pending
-                            // constraint, 4 to 9 add to the one already open, and unknown tags are
-                            // ignored.
-                            val startType = when (name) {
-                                "Layout" -> 6
-                                "Motion" -> 7
-                                "ConstraintOverride" -> 1
-                                "PropertySet" -> 4
-                                "Transform" -> 5
-                                "Guideline" -> 2
-                                "CustomMethod" -> 9
-                                "Barrier" -> 3
-                                "CustomAttribute" -> 8
-                                "Constraint" -> 0
-                                else -> -1
-                            }
-                            when (startType) {
-                                // Only ConstraintOverride passes true here. Guideline and Barrier
-                                // are built like Constraint and then marked as a guideline or
-                                // given helper type 1.
-                                0 -> constraint = ConstraintSet.fillFromAttributeList(context, Xml.asAttributeSet(parser), false)
-                                1 -> constraint = ConstraintSet.fillFromAttributeList(context, Xml.asAttributeSet(parser), true)
-                                2 -> {
-                                    constraint = ConstraintSet.fillFromAttributeList(context, Xml.asAttributeSet(parser), false)
-                                    constraint!!.layout.isGuideline = true
-                                }
-                                3 -> {
-                                    constraint = ConstraintSet.fillFromAttributeList(context, Xml.asAttributeSet(parser), false)
-                                    constraint!!.layout.helperType = 1
-                                }
+                            // An entry tag opens a new entry, a section tag adds to the innermost
+                            // open one, and unknown tags are ignored.
+                            when (name) {
+                                in ENTRY_TAGS -> openEntries.add(openEntry(context, parser, name))
                                 // PropertySet, Transform, Layout and Motion each fill their own
                                 // section of the open constraint. Outside a constraint they throw
                                 // a RuntimeException with the parser's line number. Neither catch
                                 // below handles it, so the method exits without storing the set.
-                                4 -> {
-                                    if (constraint == null) {
-                                        throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
-                                    }
-                                    constraint.propertySet.fillFromAttributes(context, Xml.asAttributeSet(parser))
-                                }
-                                5 -> {
-                                    if (constraint == null) {
-                                        throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
-                                    }
-                                    constraint.transform.fillFromAttributes(context, Xml.asAttributeSet(parser))
-                                }
-                                6 -> {
-                                    if (constraint == null) {
-                                        throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
-                                    }
-                                    constraint.layout.fillFromAttributes(context, Xml.asAttributeSet(parser))
-                                }
-                                7 -> {
-                                    if (constraint == null) {
-                                        throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
-                                    }
-                                    constraint.motion.fillFromAttributes(context, Xml.asAttributeSet(parser))
-                                }
+                                "PropertySet" -> innermostEntry(openEntries, parser).propertySet.fillFromAttributes(context, Xml.asAttributeSet(parser))
+                                "Transform" -> innermostEntry(openEntries, parser).transform.fillFromAttributes(context, Xml.asAttributeSet(parser))
+                                "Layout" -> innermostEntry(openEntries, parser).layout.fillFromAttributes(context, Xml.asAttributeSet(parser))
+                                "Motion" -> innermostEntry(openEntries, parser).motion.fillFromAttributes(context, Xml.asAttributeSet(parser))
                                 // CustomAttribute and CustomMethod are handled the same way,
                                 // parsed into the open constraint's custom attribute map.
-                                8, 9 -> {
-                                    if (constraint == null) {
-                                        throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
-                                    }
-                                    ConstraintAttribute.parse(context, parser, constraint.customConstraints)
-                                }
+                                "CustomAttribute", "CustomMethod" ->
+                                    ConstraintAttribute.parse(context, parser, innermostEntry(openEntries, parser).customConstraints)
                                 else -> {
                                 }
                             }
@@ -368,6 +312,30 @@
     }
 
     /**
+     * Builds the entry for the current tag, whose name is one of [ENTRY_TAGS]. Only
+     * ConstraintOverride is read as an override. Guideline and Barrier are built like Constraint
+     * and then marked as a guideline or given helper type 1.
+     */
+    private fun openEntry(context: Context, parser: XmlResourceParser, name: String): ConstraintState {
+        val isOverride = name == "ConstraintOverride"
+        val entry = ConstraintSet.fillFromAttributeList(context, Xml.asAttributeSet(parser), isOverride)!!
+        when (name) {
+            "Guideline" -> entry.layout.isGuideline = true
+            "Barrier" -> entry.layout.helperType = 1
+        }
+        return entry
+    }
+
+    /**
+     * Returns the entry that a section tag belongs to, which is the last one opened and not yet
+     * closed. Throws a RuntimeException with the parser's line number when no entry is open.
+     */
+    private fun innermostEntry(openEntries: List<ConstraintState>, parser: XmlResourceParser): ConstraintState {
+        return openEntries.lastOrNull()
+            ?: throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
+    }
+
+    /**
      * The shadow bounds are saved first, then padding is applied as shadow plus content padding on
      * each side; a left shadow of 4 and a left content padding of 8 give a left padding of 12.
      */
@@ -522,4 +490,12 @@
 
     override fun onRecordRemoved(request: LogRecord?) {
     }
+
+    private companion object {
+        /**
+         * Tags that each describe one entry of a ConstraintSet. Opening and closing tags are both
+         * checked against this set, so an entry that is opened is also stored.
+         */
+        val ENTRY_TAGS = setOf("Constraint", "ConstraintOverride", "Guideline", "Barrier")
+    }
 }
